If the device is rotated while the daily news list is still downloading, the screen starts a second download. The first download still finishes, but it updates the list and archive of the screen that was already torn down. On a slow connection this doubles the network work and the archive writing. The retained state can also end up holding the blank filler rows. A download in progress should survive rotation and run only once. Its items should appear on whichever screen is showing when it finishes, and be archived once.

Today the activity decides in onCreate whether the archive is fresh enough. If it is not, it looks up a retained fragment by the tag "RetainedFragmentTag". The fragment only holds a list. The download itself is a private FetchItemsTask owned by the activity instance, and it is started when the fragment's getData() returns null and a network connection is available. The comment above that check says this covers "a retained one whose fetch had not stored data yet". That is exactly where the trouble is.

Take a rotation that happens while the first fetch is still running. The old activity is destroyed, but its FetchItemsTask keeps going. The new activity finds the retained fragment, sees getData() still null, and calls new FetchItemsTask().execute() a second time. Later the first task's onPostExecute runs against the old activity. It calls findViewById on the dead activity's view tree, posts an update to the old adapter, and calls mRetainedFragment.setData with the old activity's list. It also sets FILENAME and calls writeData. The second task then does all of this again for the new activity. So one rotation gives two network fetches and two archive writes, and the first result goes nowhere useful.

There is a second flaw in the same area. onPostExecute hands the retained fragment listOfNewsItems, the very list object the adapter shows. createEmptyRowsToFillView also appends blank DailyNewsItem filler rows to that list. After rotation the new activity assigns listOfNewsItems = mRetainedFragment.getData(), so the fillers come along as if they were data.

The example from the code's own comments shows this. A 1200 px list with 150 px rows and 3 real items holds 8 entries. After rotation those 8 entries count as current rows, so no fresh filler is computed for the new height. The old blanks simply persist.

The fix is to move the download into the retained fragment, which is the object that outlives the activity. The class comment on RetainedFragment already says it is "used to retain data ... during AsyncTask", but nothing in it does that yet. The fragment will own the FetchItemsTask, remember whether one is running, and track the currently attached activity through onAttach and onDetach.

When the task finishes with an activity attached, it hands the items to that activity. When it finishes in the gap between detach and the next attach, it only stores the items and marks them as undelivered. onDestroy, which a retained fragment only reaches when the activity finishes for good, cancels a running task so nothing is delivered to no one.

I consider keeping the task in the activity and giving it a way to notice it belongs to a dead instance. That still starts a second fetch on rotation, because the new activity has no way to know a fetch is under way. Only the fragment is shared across instances, so the "is a fetch running" state has to live there. A static holder would also work, but it would outlive the activity's real lifetime and would need its own cleanup. The retained fragment already gives that lifetime for free.

On the activity side, the body of the old onPostExecute becomes a private method, onNewsItemsFetched. It posts the clear and addAll onto the list view, notifies the adapter, recomputes filler rows, and archives the items. The archive part moves into a separate private archiveNewsItems. It sets FILENAME from formatDate and only calls writeData when the list is not empty, exactly as before.

Splitting out archiveNewsItems matters for the undelivered case. When the new activity finds the fragment holding data plus an undelivered flag, it must still write the archive that no activity wrote. The list view update is not needed there, because onCreate builds the adapter from the restored list anyway. The flag is taken and cleared in one call, so the archive is written only once even if the device rotates again.

The fragment keeps the raw fetched list as its data, not the activity's list. When restoring, the activity now copies it with new ArrayList<>(...), so createEmptyRowsToFillView never mutates the retained list. With the earlier example, after rotation the activity starts from the 3 real items and computes fillers for the new height. It no longer inherits 8 entries. The comment saying the adapter is given the list object itself stays true, because the copy is made before the adapter is built.

Timing needs care. FragmentTransaction.commit is asynchronous, so right after add() the new fragment is not attached yet. In principle a finished task could then find no activity. To close that gap I call fm.executePendingTransactions() right after the commit in onCreate, which attaches the fragment immediately.

The context the fetcher needs could come from getActivity() at that point, but the task can outlive that activity, so startFetch takes the application context explicitly. The activity already passes getApplicationContext() to DailyNewsFetchr today, so the fetcher sees the same kind of context.

On recreation the framework reattaches the retained fragment inside super.onCreate. onPostExecute runs on the main thread, so it cannot run in the middle of the rest of onCreate. By the time a delivery reaches onNewsItemsFetched, the list view and adapter exist. onNewsItemsFetched and archiveNewsItems can stay private, because a nested class may call private members of its enclosing class.

The fetch condition becomes "no data and not fetching". A rotation during a fetch now neither starts a second download nor shows the no-connection dialog, which would be wrong while data is on its way. A fetch that came back empty leaves a non-null empty list in the fragment. Like today, that is restored on rotation rather than refetched, and like today it is not archived. The fresh-archive branch never touches the fragment and is unchanged. The public writeData, readArchivedData, getData and setData keep their signatures.

The class comment, the RetainedFragment comment and the comments around the fetch call in onCreate describe the old arrangement, so they get corrected. android.app.Activity has to be imported for onAttach(Activity).

A test should pin down the rotation case: start the activity with no archive, recreate it before the fetch completes, and check that the fetcher is invoked once. After completion, exactly one archive file should match the filter, and the list should show the fetched items with no inherited filler rows. A second test should let the fetch finish while the fragment is detached. The recreated activity should then show the items and write the archive once, and a further recreation should not write it again. Clicking through and the no-connection dialog for a fresh launch without network should behave as they do now.

@@ -1,5 +1,6 @@
 package com.zalletix.bayoublufftennisclub;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -39,7 +40,9 @@
  *      Extends {@link com.zalletix.bayoublufftennisclub.BaseCustomFontActionBarActivity}
  *      for the custom action bar & fonts.
  *      Uses a retained fragment so the data is kept on rotation for this
- *      activity.</p>
+ *      activity. The fragment also runs the news fetch, so a fetch that is
+ *      under way when the device rotates carries on and delivers its items
+ *      to the recreated activity instead of being started a second time.</p>
  * @see android.app.Fragment
  */
 public class DailyNewsActivity extends BaseCustomFontActionBarActivity {
@@ -98,22 +101,35 @@
                 // Initialize the data retained fragment object
                 mRetainedFragment = new RetainedFragment();
 
-                // Add the retained fragment to the activity
+                // Add the retained fragment to the activity. Running the transaction now attaches
+                // the fragment before any fetch it starts can finish, so the result is delivered
+                // to this activity.
                 fm.beginTransaction().add(mRetainedFragment, "RetainedFragmentTag").commit();
+                fm.executePendingTransactions();
             } else if (mRetainedFragment.getData() != null) {
                 // Restore the news items that were retained on rotation
-                // or configuration changes
-                listOfNewsItems = mRetainedFragment.getData();
-            }
-
-            // Null for a new fragment, or for a retained one whose fetch had not stored data yet.
-            if (mRetainedFragment.getData() == null) {
+                // or configuration changes. A copy is taken so the filler rows added
+                // to the list below never end up in the retained data.
+                listOfNewsItems = new ArrayList<>(mRetainedFragment.getData());
+
+                // A fetch that finished while no activity was attached has not been
+                // archived yet, so archive it now
+                if (mRetainedFragment.takeUndeliveredResult()) {
+                    archiveNewsItems(mRetainedFragment.getData());
+                }
+            }
+
+            // Null for a new fragment, or for a retained one whose fetch has not finished yet.
+            // A fetch already running in the retained fragment is left to finish rather than
+            // being started again.
+            if (mRetainedFragment.getData() == null && !mRetainedFragment.isFetching()) {
                 // If there is an internet connection, fetch data. If NOT, launch an AlertDialog
                     boolean internetConnection = isNetworkAvailable();
                     if (internetConnection) {
-                        // The fetch runs off the main thread. onPostExecute puts its items in the
-                        // list the adapter below shows and keeps them in the retained fragment.
-                        new FetchItemsTask().execute();
+                        // The fetch runs off the main thread inside the retained fragment, so it
+                        // survives rotation. When it finishes, onNewsItemsFetched puts its items in
+                        // the list the adapter below shows.
+                        mRetainedFragment.startFetch(getApplicationContext());
                     } else {
                         // Launch AlertDialog so user is aware to enable their
                         // internet connection
@@ -348,45 +364,40 @@
 
 
     /**
-     *  Asynchronous task to fetch the daily news items
+     * Shows the news items fetched by the retained fragment and archives them.
+     * Called on the main thread when the fetch finishes while this activity is attached.
+     * @param newsItemsList The fetched news items
      */
-
-    private class FetchItemsTask extends AsyncTask<Void, Void, List<DailyNewsItem>> {
-
-        @Override
-        protected List<DailyNewsItem> doInBackground(Void... params) {
-            return new DailyNewsFetchr(getApplicationContext()).parse();
-        }
-
-
-        @Override
-        protected void onPostExecute(final List<DailyNewsItem> newsItemsList) {
-            super.onPostExecute(newsItemsList);
-
-            // The fetched items take the place of the filler rows shown while the fetch ran. This
-            // is posted after the filler rows that onCreate posted, so those are replaced too.
-            final ListView listView = (ListView) findViewById(R.id.list_view);
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listOfNewsItems.clear();
-                    listOfNewsItems.addAll(newsItemsList);
-                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                    createEmptyRowsToFillView(listView);
-                }
-            });
-
-            mRetainedFragment.setData(listOfNewsItems);
-
-            String date = formatDate(new Date());
-            // FILENAME must be set before writeData opens it. The stamp in the name drives later
-            // freshness checks.
-            FILENAME = ".dailynews_archive_" + date;
-            // An empty result is not archived, and the older archive is left in place. The next
-            // launch reads that archive if fresh, or fetches again.
-            if(newsItemsList.size() > 0) {
-                writeData(newsItemsList);
-            }
+    private void onNewsItemsFetched(final List<DailyNewsItem> newsItemsList) {
+        // The fetched items take the place of the filler rows shown while the fetch ran. This
+        // is posted after the filler rows that onCreate posted, so those are replaced too.
+        final ListView listView = (ListView) findViewById(R.id.list_view);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listOfNewsItems.clear();
+                listOfNewsItems.addAll(newsItemsList);
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                createEmptyRowsToFillView(listView);
+            }
+        });
+
+        archiveNewsItems(newsItemsList);
+    }
+
+    /**
+     * Names the archive after the current time and writes the news items to it
+     * @param newsItemsList The news items to archive
+     */
+    private void archiveNewsItems(List<DailyNewsItem> newsItemsList) {
+        String date = formatDate(new Date());
+        // FILENAME must be set before writeData opens it. The stamp in the name drives later
+        // freshness checks.
+        FILENAME = ".dailynews_archive_" + date;
+        // An empty result is not archived, and the older archive is left in place. The next
+        // launch reads that archive if fresh, or fetches again.
+        if(newsItemsList.size() > 0) {
+            writeData(newsItemsList);
         }
     }
 
@@ -394,12 +405,20 @@
      * Retained Fragment class
      *
      * Used to retain data on device rotation/configuration change and during AsyncTask for
-     * the list of news items
+     * the list of news items. The fetch task lives here rather than in the activity, so it
+     * outlives the activity instance that started it and hands its result to whichever
+     * activity is attached when it finishes.
      * @see android.app.Fragment
      */
     public static class RetainedFragment extends Fragment {
         // Data object we want to retain
         private List<DailyNewsItem> mListOfNewsItems;
+        // The fetch under way, or null when no fetch is running
+        private FetchItemsTask mFetchTask;
+        // The activity currently attached, or null between detach and the next attach
+        private DailyNewsActivity mActivity;
+        // True when a fetch finished while no activity was attached to receive it
+        private boolean mResultUndelivered = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -408,6 +427,32 @@
             setRetainInstance(true);
         }
 
+        @Override
+        public void onAttach(Activity activity) {
+            super.onAttach(activity);
+            // Remember the activity so a finished fetch can be handed to it
+            mActivity = (DailyNewsActivity) activity;
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            // The activity is going away, e.g. on rotation. A fetch finishing now is
+            // kept until the next activity picks it up.
+            mActivity = null;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // The fragment is only destroyed when the activity finishes for good, so
+            // nobody is left to show the result of a running fetch
+            if (mFetchTask != null) {
+                mFetchTask.cancel(false);
+                mFetchTask = null;
+            }
+        }
+
         // Get the retained data
         public List<DailyNewsItem> getData() {
             return mListOfNewsItems;
@@ -417,5 +462,66 @@
         public void setData(List<DailyNewsItem> listToRetain) {
             mListOfNewsItems = listToRetain;
         }
+
+        /**
+         * @return true while a fetch started by this fragment has not finished
+         */
+        public boolean isFetching() {
+            return mFetchTask != null;
+        }
+
+        /**
+         * Starts fetching the news items in the background, unless a fetch is already running
+         * @param context The application context, used by the fetcher
+         */
+        public void startFetch(Context context) {
+            if (mFetchTask != null) {
+                return;
+            }
+            mFetchTask = new FetchItemsTask(context);
+            mFetchTask.execute();
+        }
+
+        /**
+         * Reports whether a fetch finished while no activity was attached, and clears that
+         * state so the result is handled only once
+         * @return true if the retained data has not yet been handed to an activity
+         */
+        public boolean takeUndeliveredResult() {
+            boolean undelivered = mResultUndelivered;
+            mResultUndelivered = false;
+            return undelivered;
+        }
+
+        /**
+         *  Asynchronous task to fetch the daily news items
+         */
+        private class FetchItemsTask extends AsyncTask<Void, Void, List<DailyNewsItem>> {
+            private final Context mContext;
+
+            FetchItemsTask(Context context) {
+                mContext = context;
+            }
+
+            @Override
+            protected List<DailyNewsItem> doInBackground(Void... params) {
+                return new DailyNewsFetchr(mContext).parse();
+            }
+
+            @Override
+            protected void onPostExecute(List<DailyNewsItem> newsItemsList) {
+                super.onPostExecute(newsItemsList);
+                mFetchTask = null;
+
+                // Keep the fetched items for a recreated activity
+                mListOfNewsItems = newsItemsList;
+
+                if (mActivity != null) {
+                    mActivity.onNewsItemsFetched(newsItemsList);
+                } else {
+                    mResultUndelivered = true;
+                }
+            }
+        }
     }// end RetainedFragment class
 }
